Games built on Engine can read the keyboard, but have no way to learn anything about the mouse. A game should be able to ask which screen pixel the mouse is on, whether the mouse is over the window, which of the left, right and middle buttons are held, which went down since the previous frame, and how far the wheel has turned in that time. Positions must be in the game's own pixels, not the enlarged window ones, and always within the screen. The reported modifiers should also be refreshed by mouse clicks, so shift-click works. Keyboard handling stays as it is.

The engine exposes input through two public members, keyboard and modifiers, and both are about keys. The documentation of modifiers says as much: it holds what was down at the last key event. Nothing next to them describes a pointer, and the loop only calls onUpdate, renders, swaps and then calls glfwPollEvents. Any mouse event that arrives in that poll has no state to land in, so a game cannot react to it through the engine.

A subclass could register GLFW callbacks itself in onCreate, using mainResource, because the window exists by then. I do not want to leave it there. Each game would have to repeat the conversion from window coordinates to screen pixels. It would also have no natural point at which to reset per-frame values, since the poll happens inside start. Both are the engine's business, so the state belongs here.

The conversion matters because a screen pixel is shown pixelWidth by pixelHeight large. ExampleGame, for instance, asks for a 160 by 120 screen with 4 by 4 pixels, so its window is probably 640 by 480. GLFW reports the cursor in window coordinates, so the raw value is off by a factor of four. I divide by pixelWidth and pixelHeight and truncate to Int, because a pixel game wants a column and a row.

With those sizes, a cursor at 322.0, 101.0 is recorded nowhere today. Under the new lines, 322.0 divided by 4 is 80.5 and 101.0 divided by 4 is 25.25, so mouseX is 80 and mouseY is 25. A game can use these directly as coordinates in its own screen, without knowing how large each pixel is shown.

The cursor can also leave the window while a button is held, and GLFW may then report positions beyond the edges. A drag to -12.0, 500.0 would give column -3 and row 125, and neither exists on a 160 by 120 screen. I clamp with coerceIn, so the result is column 0 and row 119. That keeps both values safe as pixel coordinates, but it also hides the fact that the mouse is outside. This is why mouseInside is a separate property, driven by the cursor enter callback.

GLFW sends a position only when the cursor moves. If the window opens under a resting mouse, callbacks alone would leave the position at 0, 0 until the first movement. So trackMouse first reads the current position with glfwGetCursorPos and the hover state with GLFW_HOVERED, and only then registers the callbacks. It runs before the context is made current, so an onCreate that looks at the mouse gets sensible values too.

For buttons, I need two different questions answered. isMouseHeld tells whether a button is down now, which suits dragging or painting. wasMousePressed tells whether it went down since the previous frame, which suits a single action per click. The second cannot be derived from the first: a quick press and release can both arrive in one glfwPollEvents call, and the button is then no longer held when onUpdate runs. Keeping a pressedButtons set beside heldButtons preserves that click.

The reset has to sit immediately before glfwPollEvents. Clearing pressedButtons and mouseWheel after the poll would wipe the events that just arrived, before the next onUpdate could see them. Clearing before the poll means that the previous onUpdate has already run, and whatever the poll delivers stays until the next one has read it. The wheel is accumulated rather than overwritten for the same reason: two scroll events of 1.0 in one poll give a mouseWheel of 2.0, and the next frame without scrolling reports 0.

I considered giving the mouse a state object like KeyboardKeyState, which holds the last action of each key. That shape does not fit well here. A last action alone loses a click that is pressed and released within one poll, and GLFW sends no repeat action for mouse buttons anyway. A small nested MouseButton enum with the GLFW codes, looked up through a map in the same way as keysByCode, is enough. Because it is nested in Engine, subclasses can refer to it by its simple name. Buttons other than left, right and middle are ignored.

The mouse button callback also delivers the modifier bits, and I store them in modifiers just as the key path does with its mods. Otherwise a shift-click would be judged by whatever the last key event said, which can be out of date or may not include the shift key that was just pressed. This is a visible change to an existing property, since a click now updates it, so its comment has to say so. Even a click of an ignored button refreshes it, because the modifiers are just as valid there.

Existing games should be unaffected otherwise. The new members are plain additions to the class, with no new abstract method and no constructor parameter, so subclasses such as ExampleGame, which implement onCreate and onUpdate, still compile. The setters are private, so a game can read the mouse but cannot overwrite it. The only conflict I can think of is a subclass that already declares a member with one of the new names, which still has to be checked.

The parts most worth pinning down are the conversion and the frame boundary. A check should cover a position inside the screen, one beyond each edge, and the first position before any movement. It should also cover a press and release in the same poll, where isMouseHeld is false and wasMousePressed is true for exactly one onUpdate. Since these values come from GLFW callbacks, such a check probably needs a real window, or at least a manual run with a small game that paints under the mouse.

@@ -48,12 +48,39 @@
     public val keyboard: KeyboardKeyState = KeyboardKeyState()
 
     /**
-     * The modifiers held down at the last key event.
+     * The modifiers held down at the last key or mouse button event.
      */
     public var modifiers: KeyboardModifiers = KeyboardModifiers(0)
         private set
 
+    /**
+     * The column of the screen pixel last reported under the mouse, kept within the screen.
+     */
+    public var mouseX: Int = 0
+        private set
+
+    /**
+     * The row of the screen pixel last reported under the mouse, kept within the screen.
+     */
+    public var mouseY: Int = 0
+        private set
+
+    /**
+     * Whether the mouse is over the window.
+     */
+    public var mouseInside: Boolean = false
+        private set
+
+    /**
+     * How far the wheel turned since the previous frame; scrolling up is positive.
+     */
+    public var mouseWheel: Float = 0f
+        private set
+
     private val keysByCode = KeyboardKey.entries.associateBy(KeyboardKey::code)
+    private val buttonsByCode = MouseButton.entries.associateBy(MouseButton::code)
+    private val heldButtons = mutableSetOf<MouseButton>()
+    private val pressedButtons = mutableSetOf<MouseButton>()
 
     /**
      * Called once, after the window opens. Returning `false` stops the engine.
@@ -64,6 +91,16 @@
      * Called each frame with the seconds since the previous one. Returning `false` stops the engine.
      */
     public abstract fun onUpdate(elapsedTime: Float): Boolean
+
+    /**
+     * Whether [button] is held down.
+     */
+    public fun isMouseHeld(button: MouseButton): Boolean = button in heldButtons
+
+    /**
+     * Whether [button] went down since the previous frame, even if it is up again by now.
+     */
+    public fun wasMousePressed(button: MouseButton): Boolean = button in pressedButtons
 
     /**
      * Opens the window and runs the game in it until it closes; must be called from the main thread.
@@ -84,6 +121,7 @@
                 }
                 modifiers = KeyboardModifiers(mods)
             }
+            trackMouse()
             glfwMakeContextCurrent(mainResource)
             glfwSwapInterval(1)
             createCapabilities()
@@ -98,6 +136,8 @@
                 last = now
                 renderer.render(targetLayer)
                 glfwSwapBuffers(mainResource)
+                pressedButtons.clear()
+                mouseWheel = 0f
                 glfwPollEvents()
             }
         } finally {
@@ -108,4 +148,42 @@
             glfwTerminate()
         }
     }
+
+    private fun trackMouse() {
+        // The window reports only movements, so the place where the mouse rests at the start is asked for.
+        val startX = DoubleArray(1)
+        val startY = DoubleArray(1)
+        glfwGetCursorPos(mainResource, startX, startY)
+        moveMouse(startX[0], startY[0])
+        mouseInside = glfwGetWindowAttrib(mainResource, GLFW_HOVERED) == GLFW_TRUE
+        glfwSetCursorPosCallback(mainResource) { _, x, y -> moveMouse(x, y) }
+        glfwSetCursorEnterCallback(mainResource) { _, entered -> mouseInside = entered }
+        glfwSetScrollCallback(mainResource) { _, _, y -> mouseWheel += y.toFloat() }
+        glfwSetMouseButtonCallback(mainResource) { _, code, action, mods -> changeButton(code, action, mods) }
+    }
+
+    private fun moveMouse(windowX: Double, windowY: Double) {
+        mouseX = (windowX / pixelWidth).toInt().coerceIn(0, screenWidth - 1)
+        mouseY = (windowY / pixelHeight).toInt().coerceIn(0, screenHeight - 1)
+    }
+
+    private fun changeButton(code: Int, action: Int, mods: Int) {
+        modifiers = KeyboardModifiers(mods)
+        val button = buttonsByCode[code] ?: return
+        if (action == GLFW_PRESS) {
+            heldButtons += button
+            pressedButtons += button
+        } else {
+            heldButtons -= button
+        }
+    }
+
+    /**
+     * The mouse buttons the engine reports.
+     */
+    public enum class MouseButton(internal val code: Int) {
+        LEFT(GLFW_MOUSE_BUTTON_LEFT),
+        RIGHT(GLFW_MOUSE_BUTTON_RIGHT),
+        MIDDLE(GLFW_MOUSE_BUTTON_MIDDLE),
+    }
 }
